The search field's icon set has no "clear" icon. Every kind outside 0 to 6 falls to the default branch, which draws the forward arrow labelled "رجوع". So a search bar that wants a trailing clear button cannot get a matching icon from this callback. We want kind 8 to draw the standard crossed "clear" image. It should have an Arabic content description and the same muted tint as the search icon and placeholder text. Kind 7 and every other existing kind must keep drawing exactly what they draw today.

Right now `p` switches on `kind`. Cases 0 to 3 and 5 each read a static image field and build a vector image from path calls only when that field is null. Case 4 draws the placeholder text "بحث في الدفاتر والمجلدات..." in `stateHolder.muted`, and case 5 draws the search glyph in the same muted tint. Case 6 draws the delete icon. Everything else goes to `default`, which draws `NotebookUtils.arrowForwardIcon()` with "رجوع" and the ink tint. Kind 7 is the back button on the export screen, so it relies on that default.

The search pieces are all here, but nothing can dismiss what was typed. A caller who wants a clear button today has two bad choices. It can pass an unused kind and silently get a back arrow, or it can build its own icon outside this switch and duplicate the skip test and the tint handling. Adding the icon as one more case keeps it next to its siblings. It also gets the same skip behaviour: draw unless `changed & 3` is 2 and `A()` returns true, otherwise call `O()`.

I give it kind 8, not 7, because the export screen already passes 7 and expects the default branch. Reusing 7 would turn its back button into a cross. Negative values and 9 and up still fall to `default`, as before.

The image is built the same way the other cached cases build theirs. I make a `p0.e_2` named "Filled.Clear" with the same 24-unit size and `false` for the eighth argument, since the cross is symmetric and needs no mirroring. A `U_2` brush comes from `j0.v_2.b`, and an `F1.g_2` path builder runs a single closed outline. The outline starts with `j(19, 6.41)`, goes through eleven absolute `h` line calls around both strokes and ends with `b()`. That gives the usual X that meets the centre at 10.59/13.41. The draw call passes "مسح" as the description, `stateHolder.muted` as the tint, no modifier, and the 48 and 4 trailing integers. So the existing comment saying every image case except 6 uses 48 and 4 stays true. The case 0 comment about being the only `true` builder stays true, and so does the case 5 comment about being the only null description.

The other cached icons live in static fields on other classes. I must not add a field to those classes, so the cache becomes a private static field on this class, declared after `p`. It behaves like the others: null until the first kind-8 call from any instance, then shared. Like them it is unsynchronised. Composition probably runs on one thread, so I follow the existing pattern and do not add a lock that none of the siblings have.

Several comments become wrong and need fixing. The file header says the cached cases store their image on another class, so it now has to say that case 8 stores it on this one. The class javadoc says the caches are all on other classes. The `kind` javadoc says only 0 to 6 have their own case. The `stateHolder` javadoc lists muted only for 4 to 6. The default-branch comment says any kind outside 0 to 6 reaches it, and that now excludes 8.

Two examples show the difference. Take kind 8 with `changed` = 1. Today 1 & 3 is 1, so the short-circuit draws the forward arrow "رجوع" in ink. After the change it draws the cross "مسح" in muted. With `changed` = 6 and `A()` true, both versions call `O()` and draw nothing. Kind 7 with `changed` = 1 still draws the forward arrow, before and after.

A test should pin a few things down. Kind 8 draws the clear image with "مسح" and the muted color. Two kind-8 calls, from the same or different instances, build the image once and hand the same object to `h0_2.a`. Kind 7 and kind -1 still reach the default arrow. The skip path with `changed` = 2 and `A()` true calls `O()` and returns `c4.n_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several fixed images, or one line of text, as a callback that takes a composer and
- * a change bitmask; the kind given at construction picks the branch. Cases 0, 1, 2, 3 and 5 build
- * their vector image from hard-coded path coordinates the first time they run. They store that
- * image in a static field on another class and reuse it on later calls. Cases 6 and default get
+ * a change bitmask; the kind given at construction picks the branch. Cases 0, 1, 2, 3, 5 and 8
+ * build their vector image from hard-coded path coordinates the first time they run. Cases 0 to 3
+ * and 5 store that image in a static field on another class, and case 8 stores it in a static
+ * field of this class; all of them reuse it on later calls. Cases 6 and default get
  * their image from methods on other classes, and case 4 draws text. Every branch checks the change
  * bitmask first and may skip drawing, and every call returns c4.n_2.a.
  */
@@ -22,18 +23,19 @@
 import app.canvas2.U_2;
 
 /**
- * Apart from its two final fields it holds no state, so one instance can be called many times. The
- * image caches it fills are static fields on other classes, shared by all instances.
+ * Apart from its two final instance fields it holds no state, so one instance can be called many
+ * times. The image caches it fills are static fields, most on other classes and one on this class,
+ * shared by all instances.
  */
 public final class IconSwitchLambda implements q4.e_2 {
   /**
-   * Picks the branch in p: each value from 0 to 6 has its own case, and any other value, negative
-   * ones included, falls to the default branch.
+   * Picks the branch in p: each value from 0 to 6, and 8, has its own case, and any other value,
+   * 7 and negative ones included, falls to the default branch.
    */
   public final int kind;
   /**
-   * Supplies the tint colors: ink for cases 0 to 3 and default, and muted for cases 4 to 6, where
-   * case 4 uses it as the text color.
+   * Supplies the tint colors: ink for cases 0 to 3 and default, and muted for cases 4 to 6 and 8,
+   * where case 4 uses it as the text color.
    */
   public final StudioTokens stateHolder;
 
@@ -405,7 +407,43 @@
           ((Q.p_2) composer).O();
         }
         break;
-      // Any kind outside 0 to 6 reaches this branch.
+      case 8:
+        if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composer).A()) {
+          // Uses the same build-once pattern, cached in this class's own clearIcon field.
+          p0.f_2 imageVector8 = clearIcon;
+          if (imageVector8 == null) {
+            p0.e_2 vectorBuilder8 =
+                new p0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill8 = path.G_2.a;
+            U_2 pathBrush8 = new U_2(j0.v_2.b);
+            // A single closed run of absolute lines tracing the two crossed strokes.
+            F1.g_2 pathBuilder8 = new F1.g_2(3);
+            pathBuilder8.j(19.0f, 6.41f);
+            pathBuilder8.h(17.59f, 5.0f);
+            pathBuilder8.h(12.0f, 10.59f);
+            pathBuilder8.h(6.41f, 5.0f);
+            pathBuilder8.h(5.0f, 6.41f);
+            pathBuilder8.h(10.59f, 12.0f);
+            pathBuilder8.h(5.0f, 17.59f);
+            pathBuilder8.h(6.41f, 19.0f);
+            pathBuilder8.h(12.0f, 13.41f);
+            pathBuilder8.h(17.59f, 19.0f);
+            pathBuilder8.h(19.0f, 17.59f);
+            pathBuilder8.h(13.41f, 12.0f);
+            pathBuilder8.b();
+            p0.e_2.a(vectorBuilder8, pathBuilder8.f, 0, pathBrush8);
+            imageVector8 = vectorBuilder8.b();
+            clearIcon = imageVector8;
+          }
+          // Draws the clear image with an Arabic content description and the muted tint, matching
+          // the search icon of case 5.
+          h0_2.a(imageVector8, "مسح", null, this.stateHolder.muted, (Q.p_2) composer, 48, 4);
+          break;
+        } else {
+          ((Q.p_2) composer).O();
+        }
+        break;
+      // Any kind outside 0 to 6 and 8, including 7, reaches this branch.
       default:
         if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composer).A()) {
           // Uses the same content description string as case 0, but takes its image from
@@ -420,4 +458,10 @@
     // Every branch, whether it draws or skips, reaches this single return.
     return c4.n_2.a;
   }
+
+  /**
+   * Cache for the case 8 clear image; null until the first kind-8 call builds it, then shared by
+   * all instances.
+   */
+  private static p0.f_2 clearIcon;
 }
